Images that are too large are sometimes saved still over the width or height limit that the caller passed, and sometimes much smaller than they need to be. The code picks an even shrink factor, but the decoder only shrinks by powers of two, so an image of 5000x5000 pixels with a 1000x1000 limit comes out at 1250x1250. A 2000x1000 image with the same limit comes out at 500x250. Every shrunk image should fit inside both limits, keep its aspect ratio and be as large as those limits allow.

Today the scaling branch of move works out one ratio per side as sw / dw + 1 and rh = sh / dh + 1. It takes the larger of the two, bumps it up to an even number and hands that to BitmapFactory as inSampleSize. The bitmap that comes back is compressed to the destination as it is. Nothing afterwards checks the decoded size against dw and dh. So whatever the decoder makes of the sample size is the size of the output.

Two things go wrong. First, the decoder only honours powers of two. The existing comment says so itself: a sample size of 6 decodes at 1/4. Rounding an odd factor up to the next even number does not make it a power of two, so the real reduction is often smaller than the one computed. Take 5000x5000 with a 1000x1000 limit. Then rw = rh = 6, scale stays 6, the decoder uses 4, and the file written is 1250x1250. That is over both limits, so the only promise move makes is broken. Second, the "+ 1" always rounds up, even when the division is exact. Take 2000x1000 with the same limit. Then rw = 3 and rh = 2, scale becomes 3 and then 4, and the output is 500x250. That is half of what the limit allows.

Trying to pick a single sample size that lands exactly on the limit cannot work for most inputs, because only powers of two are available. So I split the job in two. A small helper, fit, works out the target size: it keeps the aspect ratio and fits inside dw by dh. The side whose limit-to-size ratio is smaller decides the scale. I compare the cross products sw * dh and sh * dw in long arithmetic. This avoids floating point, and it also avoids overflow when a large photo is multiplied by a large limit. The other side follows proportionally, rounded down, and is kept at least 1 so a very thin image still has a pixel on its short side. Rounding down keeps the result inside the limit on both sides. In the branch where height decides, sw * dh <= sh * dw already means sw * dh / sh <= dw.

A second helper, sampleSize, starts at 1 and keeps doubling. It stops before sw / (scale * 2) or sh / (scale * 2) would fall below the target on either side. That gives the largest power of two whose decode is still at least the target size, even with floor division. So whatever rounding the decoder uses, the decoded bitmap is never smaller than the target. Decoding at that size keeps memory low. Then, if the decoded bitmap is still wider or taller than the target, Bitmap.createScaledBitmap with filtering brings it down to exactly the target. This only ever shrinks, so quality is not lost by upscaling.

I considered an alternative: keep the decode-only approach and just double the sample size until the decoded size fits. It would fix the overshoot. But it would keep the undershoot and make it worse in places, since stepping only by powers of two can leave an image at little more than half the allowed size. A final exact scale is the only way to get both "inside the limits" and "as large as allowed".

Under the new lines the examples work out like this. For 5000x5000 into 1000x1000, fit gives 1000x1000, sampleSize gives 4, the decode is 1250x1250, and the scale step brings it to 1000x1000. For 4000x3000 into 1000x1000, 4000*1000 is more than 3000*1000, so width decides and the target is 1000x750. The sample size is 4, the decode is already 1000x750, and no scaling happens. That is the same as the old result for this case, so the comment example still holds. For 2000x1000, the target is 1000x500, the sample size is 2, and the output is 1000x500 instead of 500x250.

The scaled bitmap is a second full bitmap in memory on top of the decoded one. So I recycle the decoded one as soon as the scaled copy exists. I also move the image variable out of the try block so the finally recycles whatever bitmap is current, including when compress or createScaledBitmap throws. When createScaledBitmap throws, image still points at the decoded bitmap, so nothing leaks. I recycle before the stream is flushed and closed. A close failure then cannot skip the recycle, and compress has already finished by that point.

While in this code I also handle a null return from decodeFile. Today that ends in a NullPointerException at image.compress, after the FileOutputStream has already created an empty destination file. Now it throws a RuntimeException before the destination is opened, so no empty file is left behind. This matters more now because the decoded bitmap is used for its size before compress. Limits of zero or below also get an explicit RuntimeException from fit. Today a zero limit throws ArithmeticException from the division, which is also unchecked, and a negative one produces a meaningless sample size. Callers that pass positive limits see no difference in exceptions.

Everything around the decode stays as it is. The MIME check still reads options.outMimeType filled by the full decode. Compress still uses quality 100 and deletes the source only after success. The rename path for images already within the limits is untouched. The header comment describing an even sample size becomes false, so I rewrite it. I also replace the inline comments about rw, rh and the even bump with ones that describe the target size and the power-of-two choice.

A test should pin down the sizes that come out of the scaling branch. It should check 5000x5000, 4000x3000 and 2000x1000 against a 1000x1000 limit, expecting 1000x1000, 1000x750 and 1000x500. It should check an image over only one limit, such as 2000x500, which should give 1000x250, and a very thin image whose short side would round to zero, which should give one pixel. It should confirm the source is deleted only when the destination was written. Both helpers are pure integer functions and can also be checked on their own, in particular that sampleSize never yields a decode smaller than the target.

@@ -1,9 +1,10 @@
 /*
  * Moves an image file to a new path, shrinking it when its size is over a width or height limit.
  * getOptions reads only the bounds and MIME type, and throws if the file cannot be recognised as
- * an image. Images within the limits are just renamed. Larger ones are decoded at an even sample
- * size, re-encoded as JPEG or PNG at quality 100 and written to the destination, and then the
- * source is deleted.
+ * an image. Images within the limits are just renamed. Larger ones are decoded at the largest
+ * power-of-two sample size that does not undershoot the limits, scaled down to fit inside both
+ * limits with the aspect ratio kept, re-encoded as JPEG or PNG at quality 100 and written to the
+ * destination, and then the source is deleted.
  */
 package com.evdario.soline.common.utility;
 
@@ -56,19 +57,25 @@
     // 画像移動
     private static final void move(String src,String dest,int sw,int sh,int dw,int dh) throws Exception {
         FileOutputStream out = null;
+        Bitmap image = null;
         try {
-            // The ratio is rounded up by adding one, e.g. 4000x3000 into 1000x1000 gives rw=5 and
-            // rh=4, so scale 5, made even as 6.
-            int rw = sw / dw + 1;
-            int rh = sh / dh + 1;
-            int scale;
-            if( rw > rh ) scale = rw; else scale = rh;
-            // BitmapFactory rounds a sample size that is not a power of two down to the nearest
-            // power of two, so 6 decodes at 1/4 size.
-            if( scale % 2 > 0 ) scale ++;
+            // The target size keeps the aspect ratio and fits inside both limits, e.g. 5000x5000
+            // into 1000x1000 gives 1000x1000 and 4000x3000 into 1000x1000 gives 1000x750.
+            int[] size = UtilityImage.fit( sw , sh , dw , dh );
+            // BitmapFactory only honours power-of-two sample sizes, so the largest power of two
+            // that still decodes at least the target size is used, e.g. 4 for both examples above.
             Options options = new Options();
-            options.inSampleSize = scale;
-            Bitmap image = BitmapFactory.decodeFile( src , options );
+            options.inSampleSize = UtilityImage.sampleSize( sw , sh , size[0] , size[1] );
+            image = BitmapFactory.decodeFile( src , options );
+            if( image == null )
+                throw new RuntimeException();
+            // The decoded bitmap is scaled the rest of the way, so the output never exceeds the
+            // limits.
+            if( image.getWidth() > size[0] || image.getHeight() > size[1] ) {
+                Bitmap decoded = image;
+                image = Bitmap.createScaledBitmap( decoded , size[0] , size[1] , true );
+                decoded.recycle();
+            }
             out = new FileOutputStream( dest );
             Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
             // outMimeType here is set by the full decode above; the JPEG variants stay JPEG and
@@ -83,10 +90,42 @@
             } else
                 throw new RuntimeException();
         } finally {
+            if( image != null ) {
+                image.recycle(); image = null;
+            }
             if( out != null ) {
                 out.flush(); out.close(); out = null;
             }
         }
+    }
+
+    // 縮小後サイズ計算
+    private static final int[] fit(int sw,int sh,int dw,int dh) {
+        if( dw <= 0 || dh <= 0 )
+            throw new RuntimeException();
+        int tw, th;
+        // The side with the smaller limit-to-size ratio decides the scale; long arithmetic keeps
+        // the cross products of large dimensions from overflowing.
+        if( (long) sw * dh > (long) sh * dw ) {
+            tw = dw;
+            th = (int) ( (long) sh * dw / sw );
+        } else {
+            th = dh;
+            tw = (int) ( (long) sw * dh / sh );
+        }
+        // A very thin image still keeps at least one pixel on its short side.
+        if( tw < 1 ) tw = 1;
+        if( th < 1 ) th = 1;
+        return new int[] { tw , th };
+    }
+
+    // 縮小率計算
+    private static final int sampleSize(int sw,int sh,int tw,int th) {
+        int scale = 1;
+        // Doubling stops before the decoded size would drop below the target size on either side.
+        while( sw / ( scale * 2 ) >= tw && sh / ( scale * 2 ) >= th )
+            scale *= 2;
+        return scale;
     }
 
     // 内部クラス
